Turning a fee row into text does more work than it needs to. The text always runs to a couple of hundred characters, yet the memory for it starts tiny and is regrown and recopied several times per row. When a whole fee list is printed, that cost repeats for every entry. Make it cheaper in time and garbage, with the printed text staying exactly the same.

toString builds its result from one long chain of + over fourteen fields. On Android such a chain normally ends up as a StringBuilder with the default room of 16 characters, which roughly doubles each time it runs out. The labels, quotes and braces alone come to 203 characters, so no row can ever fit in the starting buffer, and every call pays for several throwaway arrays and the copying between them. Fee rows travel in lists, for instance the List<FeeListBean> that FeeDataManager hands to its callback, so printing one such list probably repeats this for each row.

A freshly constructed bean is the smallest ordinary case. Its nine numbers print as 0 and its four strings and the map print as null, which gives 232 characters. Under the present lines, with the usual growth of twice the size plus two, the buffer goes 16, 34, 70, 142, 286: four regrowths for an empty row. With a builder that starts at 512 the same 232 characters go in without any regrowth. A filled row whose text comes to 400 characters needs a fifth step today, to 574, and still none with 512. A row of 600 characters outgrows 512 once and then carries on normally, so the number is only a hint and never a limit on what is printed.

I prefer a fixed starting size to computing the exact length. An exact figure needs the length of each string with a case for null, the digit count of each number, and the text of option_title before anything is appended; that bookkeeping costs about as much as it saves. 512 characters is roughly a kilobyte that lives only for the call, which is a fair price. Writing the map entries straight into the builder would spare one intermediate string, but it means imitating the format of HashMap.toString, and the comment above the method promises that very format. So I leave the map to append, which goes through its toString.

The explicit chain also lets me join each closing quote with the label that follows it, so four single-character appends disappear. The text stays the same character for character: append writes null for a null string or a null map just as + does, and the numbers print alike. The class is Serializable, so the new constant has to stay harmless there. A private static final int with a literal value is not part of the serialized data, and it does not enter the default serialVersionUID computation either, since private static fields are skipped and a literal constant needs no static initializer.

A test should pin the complete string for a new bean and for one with every field set, including a single-entry option_title so that iteration order does not matter. One more case with a description longer than 512 characters should show that nothing is cut off. Field order and the quotes around the four strings are what a slip would most easily disturb, and comparing whole strings catches both.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class FeeListBean implements Serializable{
+	/**
+	 * Starting buffer size for toString: the fixed labels alone take about 200 characters, so this
+	 * leaves room for the values of an ordinary row. Longer rows still grow the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	/**
 	 * All ids and times are primitives that read 0 until set.
 	 */
@@ -164,21 +170,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "FeeListBean{" +
-				"id=" + id +
-				", customer_id=" + customer_id +
-				", owner_uid=" + owner_uid +
-				", create_uid=" + create_uid +
-				", approve_id=" + approve_id +
-				", fee_number='" + fee_number + '\'' +
-				", fee_type=" + fee_type +
-				", fee_description='" + fee_description + '\'' +
-				", fee_money='" + fee_money + '\'' +
-				", fee_time=" + fee_time +
-				", approve_status=" + approve_status +
-				", insert_time=" + insert_time +
-				", customer_name='" + customer_name + '\'' +
-				", option_title=" + option_title +
-				'}';
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("FeeListBean{id=").append(id)
+				.append(", customer_id=").append(customer_id)
+				.append(", owner_uid=").append(owner_uid)
+				.append(", create_uid=").append(create_uid)
+				.append(", approve_id=").append(approve_id)
+				.append(", fee_number='").append(fee_number)
+				.append("', fee_type=").append(fee_type)
+				.append(", fee_description='").append(fee_description)
+				.append("', fee_money='").append(fee_money)
+				.append("', fee_time=").append(fee_time)
+				.append(", approve_status=").append(approve_status)
+				.append(", insert_time=").append(insert_time)
+				.append(", customer_name='").append(customer_name)
+				.append("', option_title=").append(option_title)
+				.append('}')
+				.toString();
 	}
 }
